When one of the three number rows on the options screen is empty at save time, the save stops halfway. The name format, and any number read before the bad row, are already stored. The alert says only that a value is invalid, not which one.

A save should be all or nothing as far as the number rows go: if any of them holds no number, no setting is stored. The alert should name every row at fault, those rows should stand out in red until they are edited, and the first should take the focus.

In saveAction() reading and writing are interleaved. The name format goes to m_PreferencesManager first, then each numeric row is parsed and stored in the same statement. Integer.parseInt throws on an empty string, and the catch for Exception turns that into an alert, but nothing takes back what the earlier statements have stored. The comment above the method admits as much: those earlier writes stay in place.

Take a concrete case: the alerts row holds 50, the days row is empty and the remind-later row holds 10. Today the name format is stored, then 50 is stored, then parsing the empty days text throws. The remind-later row is never read. The method returns false, so by its own account the save failed, yet two of the four settings have been handed to the preferences manager.

The alert does not help much either. It consists of the DIALOG_SETTINGS_INVALID_VALUE text plus a line break, the same for any row and also for a failure in the host call. With three number rows the user has to hunt for the bad one. If the alerts row and the remind-later row are both empty, only the first is ever reached, and nothing tells the user that there is a second problem.

The host calls m_SettingsUI.saveAction() as a bare statement and does not look at the result there. So I cannot count on the caller to explain a false return. Whatever the user learns about a refused save has to come from this screen, which is why the message and the marking belong here.

The core of the fix is to separate checking from storing. A new checkNumericRows() looks at all three rows before the try block is entered, and saveAction() returns false at once if any of them holds no number. Only after that does the first setter run. With the example above, the name format and the 50 are no longer written, because the empty days row is found first.

I considered keeping the present flow and restoring the old values in the catch block. That needs a getter for each setting, writes things twice, and the restoring can itself fail halfway. Parsing the three values into locals at the top of the try would be smaller and would fix the partial store, but it would still stop at the first bad row, so the alert could not name them all. A pass over every row gives both results at once.

For the reading itself I add getNumber() to EditItem. It returns an Integer, or null when the text does not parse, and it goes through the trimmed getText() as the current code does. Integer.valueOf accepts the same strings as Integer.parseInt, so what counts as a number does not move: 0 is still accepted, and so is 05, which gives 5. I am not adding a minimum or maximum, because nothing in these lines says what the limits should be.

checkNumericRows() pairs each row with a label resource. I reuse the label strings for the alert count, the day count and the remind-later setting, so no new translated text is needed, and these should be the very captions the user reads above the rows. The message is the existing invalid-value text, then one label per line for each row at fault, then the closing line break that the alert already has. With the alerts and remind-later rows both empty, the alert now carries both labels, in that order.

A label in a dialog is gone once the dialog is dismissed, so the row should carry a mark as well. GroupBorderLayout already paints the edge of a row, which makes it the natural place: a flag there switches the edge colour from grey to red. Using EditText.setError would be the stock alternative, but it needs a message per row and brings its own icon and popup into a field that is deliberately drawn as a plain box.

A red edge only 1 px wide would be easy to miss, so a marked row gets 3 px. For a width of 300 and a height of 50 with the inset, the outer rectangle stays at 10,1 to 290,49. The inner one is 11,2 to 289,48 today and remains so for an unmarked row; for a marked row it becomes 13,4 to 287,46. The text field sits inside the border with margins of its own, so it probably does not cover the wider edge, but that is worth a look on a device.

The mark has to go away again. Each check sets it afresh for all three rows, so a row that has been corrected loses it at the next save. Waiting that long would feel stale, so the row's text watcher also clears it as soon as the text changes. It clears on any change, even one that leaves the row without a number, since the next save checks again anyway. setInvalid() repaints only when the state really changes, which keeps the watcher cheap while the user types.

Marking and focusing do not call setText, so they do not run the watcher and do not touch isChanged. A refused save therefore leaves that flag as it was. The registration ID refresh, which does call setText, still happens only after the numbers have been stored, and an unparsable row kept control from reaching it before as well. The first bad row takes the focus through its text field, which should also bring it into view if the form is scrolled.

I leave the try and its broad catch in place. The setters and the host call can still fail there, and such a failure should keep giving the alert and the false result it gives now. It does mean that all or nothing covers the number check only: if a setter or the host call throws, settings stored before that point stay stored. I put a short comment in the catch so that nobody reads it as the place where bad numbers are handled.

A test should pin down the mixed case first: 50, empty, 10 returns false, calls none of the four setters and names only the days label. Then alerts and remind-later empty with 7 days, where both labels appear and the alerts row has the focus. Three valid numbers should store the same values as today and leave no row marked. A last case marks a row, changes its text and checks that the mark is gone before any further save.

@@ -4,9 +4,9 @@
  * The constructor builds the views, then reset() fills them from PreferencesManager, the contacts
  * manager and CommonUtility. Edits to the numeric rows, the display-name spinner or the
  * secure-connection checkbox set the shared isChanged flag, which the host reads with isChanged()
- * and clears with cleanChanged(). saveAction() writes the numeric rows and spinner back to
- * preferences and hands control to the host ActivitySettings, which either reinitialises or
- * closes.
+ * and clears with cleanChanged(). saveAction() first checks the numeric rows and refuses to save
+ * while one of them holds no number; otherwise it writes them and the spinner back to preferences
+ * and hands control to the host ActivitySettings, which either reinitialises or closes.
  */
 package syvario.vmp.app.ui.settings;
 
@@ -183,23 +183,60 @@
 	}
 
 	/**
-	 * Returns true only when every numeric row parses and the host call completes.
-	 * Integer.parseInt throws on an empty row, so clearing the max-days row sends control to the
-	 * catch block after the name format and max-alerts values were already written; those earlier
-	 * writes stay in place.
+	 * Checks all numeric rows in one pass and marks exactly those that hold no number. If there
+	 * are any, the first one gets the focus and a single alert lists the labels of all of them.
+	 * Returns true when every row holds a number.
+	 */
+	private boolean checkNumericRows() {
+		EditItem[] rows = { m_maxAlerts, m_maxDays, m_remindmelater };
+		// Same order as rows.
+		int[] labels = { R.string.APP_SETTINGS_LABEL_Max__of_Alerts_to_store,
+				R.string.APP_SETTINGS_LABEL_Max__of_days_to_store_alerts,
+				R.string.APP_SETTINGS_LABEL_Remind_me_later_settings };
+
+		StringBuilder message = new StringBuilder();
+		message.append(ConstantData.getStringByID(m_activity,
+				R.string.DIALOG_SETTINGS_INVALID_VALUE));
+		EditItem firstInvalid = null;
+		for (int i = 0; i < rows.length; i++) {
+			boolean invalid = rows[i].getNumber() == null;
+			rows[i].setInvalid(invalid);
+			if (invalid) {
+				message.append("\n").append(
+						ConstantData.getStringByID(m_activity, labels[i]));
+				if (firstInvalid == null) {
+					firstInvalid = rows[i];
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.focusText();
+		DialogManager.alert(m_activity, message.append("\n").toString());
+		return false;
+	}
+
+	/**
+	 * Returns true only when every numeric row holds a number and the host call completes.
+	 * The rows are checked before the first write, so a row without a number leaves every stored
+	 * setting as it was.
 	 */
 	public boolean saveAction() {
 		boolean ret = false;
+		if (checkNumericRows() == false) {
+			return ret;
+		}
 		try {
 
 			m_PreferencesManager.setContactsNameFormat(m_displayNames
 					.getSelectedItemPosition());
-			m_PreferencesManager.setPagingMaxStoreAlertsQuantity(Integer
-					.parseInt(m_maxAlerts.getText()));
-			m_PreferencesManager.setPagingMaxStoreAlertsDays(Integer
-					.parseInt(m_maxDays.getText()));
-			m_PreferencesManager.setRemindLaterTimeoutMinutes(Integer
-					.parseInt(m_remindmelater.getText()));
+			m_PreferencesManager.setPagingMaxStoreAlertsQuantity(m_maxAlerts
+					.getNumber().intValue());
+			m_PreferencesManager.setPagingMaxStoreAlertsDays(m_maxDays
+					.getNumber().intValue());
+			m_PreferencesManager.setRemindLaterTimeoutMinutes(m_remindmelater
+					.getNumber().intValue());
 			// Refreshes the registration ID row from preferences; like any setText here it fires
 			// the row's watcher and sets isChanged.
 			m_registrationID.setText(m_PreferencesManager
@@ -216,6 +253,8 @@
 			ret = true;
 
 		} catch (Exception e) {
+			// The numbers were checked above, so this is a failed write or host call; settings
+			// stored before the failure stay stored.
 			DialogManager.alert(m_activity, ConstantData.getStringByID(
 					m_activity, R.string.DIALOG_SETTINGS_INVALID_VALUE) + "\n");
 		}
@@ -621,6 +660,21 @@
 			this._item.setText(text);
 		}
 
+		/**
+		 * Returns the row's text as a number, or null when it is empty or not a whole number.
+		 */
+		Integer getNumber() {
+			try {
+				return Integer.valueOf(getText());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		void focusText() {
+			_item.requestFocus();
+		}
+
 		public  String getText(){
 			return this._item.getText().toString().trim();
 			 
@@ -737,6 +791,8 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// The mark belongs to the old text; the next save checks the new one.
+					setInvalid(false);
 					isChanged = true;
 
 				}
@@ -747,13 +803,24 @@
 	}
 
 	/**
-	 * Row background that paints a rounded grey border with a filled inner area behind its
-	 * children.
+	 * Row background that paints a rounded border with a filled inner area behind its children.
+	 * The border is grey, or red while the row is marked invalid.
 	 */
 	private class GroupBorderLayout extends LinearLayout {
 
 		protected BaseActivity _activity;
 		private int _type;
+		private boolean _invalid;
+
+		/**
+		 * Marks or unmarks the row and repaints it when the state changes.
+		 */
+		public void setInvalid(boolean invalid) {
+			if (_invalid != invalid) {
+				_invalid = invalid;
+				invalidate();
+			}
+		}
 
 		public GroupBorderLayout(BaseActivity activity, int type) {
 			super(activity);
@@ -778,24 +845,27 @@
 		protected boolean notDrawPading;
 
 		/**
-		 * Paints a grey rounded rectangle, then a slightly smaller one on top, leaving a 1 px grey
-		 * edge. Example: width 300, height 50 with the inset gives an outer rect of 10,1 to 290,49
-		 * and an inner rect of 11,2 to 289,48, both with corner radius 8.
+		 * Paints a rounded rectangle, then a slightly smaller one on top, leaving a 1 px grey edge,
+		 * or a 3 px red one when the row is marked invalid. Example: width 300, height 50 with the
+		 * inset gives an outer rect of 10,1 to 290,49 and an inner rect of 11,2 to 289,48, or
+		 * 13,4 to 287,46 when marked, all with corner radius 8.
 		 */
 		public void drawEditGrp(Canvas canvas, int width, int height) {
 			int i = (notDrawPading == true) ? 0 : 10;
+			int edge = _invalid ? 3 : 1;
 			Paint p = new Paint();
 			float d = 8;
 			RectF mTempRect = new RectF();
 
 			mTempRect.set(0 + i, 0 + 1, width - i, (height - 1));
 
-			p.setColor(Color.GRAY);
+			p.setColor(_invalid ? Color.RED : Color.GRAY);
 			p.setAlpha(255);
 			p.setStyle(Style.FILL);
 
 			canvas.drawRoundRect(mTempRect, d, d, p);
-			mTempRect.set(0 + (i + 1), 0 + 2, width - i - 1, (height - 2));
+			mTempRect.set(i + edge, 1 + edge, width - i - edge,
+					(height - 1 - edge));
 			int color = Color.WHITE;
 			
 			// These type codes get the light grey inner fill; every other type is filled white.
